An audio export leaves files behind that nobody asked for. With fade on, the unfaded mp3 stays in storage next to the faded one, and without scoped storage it stays in the video-to-audio directory. When the extraction or the fade fails, is cancelled or throws, its half-written output stays too. These files take up space and can be mistaken for real results. An export should leave only its finished audio, and remove partial output before a failure is reported. Finished audio, file names, progress, step names and the silent handling of return code 255 must stay the same.

An export here writes one or two files. The copy task extracts the audio into appFile, and with fade enabled the fade task then reads appFile and writes destFile. Nothing in this flow ever deletes either file. That is right for the file that ends up as the result, but wrong for every other file the flow creates.

The plainest case is a fade that works. Once fadeTask reports 0, only destFile goes on to the external copy or the media store, and appFile has no further use. With scoped storage it remains in internal storage. Without scoped storage it remains in the directory chosen by AppDirs.VIDEO_TO_AUDIO_DIR, where the user can probably find it and take it for a second result without the fade.

The failure paths have the same gap. If convertCode is not 0, the code reports the step, or stays silent for 255, and whatever the copy task has written so far is left at appFile. If the fade fails, both the complete appFile and a possibly truncated destFile remain. A truncated mp3 is worse than wasted space, because it may still play for a while and look like a valid export.

Exceptions are a third way to leave files behind. The view model launches this work in its own scope on the IO dispatcher, so the coroutine can be cancelled when that scope ends. If startStep throws at that point, the return code checks never run. Deleting files only in the branches that inspect convertCode and fadeCode would therefore miss this path, so the cleanup belongs in a finally block around each step.

I want one small rule for both tasks: run a step, and delete its output unless the step says it has finished. A private inline helper, deleteUnlessFinished, takes the output file and a block that returns a Boolean. It starts with finished set to false, so an exception inside the block counts as unfinished and still propagates after the deletion. Because it is inline, the block can call startStep whether or not that function suspends. The Boolean also lets each block read the return code of its own task, so the helper needs no common type for copyTask and fadeTask.

The fade needs a second rule, because its input becomes disposable as soon as the fade ends. I move the step into fadeAndDiscard, which deletes source in an outer finally whatever happens. Building the destination path sits inside that try as well, so a failure while resolving the directory also removes the extracted mp3. The path itself moves to fadeOutputFile, with the same millisecond name, the same date pattern in Locale.US and the same extension as today.

One alternative is to collect all files in a list and delete the leftovers in a single finally at the end of run. That is shorter, but it would delete them after finishExport has been called. If finishExport lets the user start again, a new export could choose the same output path while the old one is still about to delete it. Deleting inside the step, before any reporting, avoids that race.

Another alternative is to write the extracted mp3 to AppDirs.INTERNAL_FILE whenever fade is enabled, so that it never appears in the public directory. That would only hide the file, which would still need deleting, and it would change where older devices write during an export. I leave the directory choice as it is and only extend its comment.

Take an export with scoped storage and fade where both tasks return 0. Today two files exist when the publish step starts: the extracted mp3, and a file in filesDir named with the current milliseconds plus the format's extension. With the new code the extracted mp3 is deleted as soon as the fade step ends, so only the faded file is there for ExportToExternalCoroutine. Progress still advances by progressPerStep after each task, exactly as before.

Now take a copy task that returns 1. Today finishExport("video_to_audio_convertFile") is called and the partial appFile stays. Afterwards the block yields false, appFile is deleted, progress advances, and the same finishExport call follows. With 255 there is still no report, but the partial file goes as well. For a fade that returns 1, both destFile and appFile are deleted before finishExport receives the step name and fadeTask. finishExport probably uses the task only for its code or output and not for the file, which is worth confirming.

Some files must survive. The publish step is launched in viewModelScope and run returns before it is done, so destFile must not be tied to the lifetime of run. deleteUnlessFinished makes its decision when the fade task ends, and a code of 0 means the file is kept for good. Without fade, appFile is itself the result, so it is kept for the external copy or the media store insert. The branch that puts destFile into exportedFile when no audio comes back also still points at an existing file.

Deleting is safe to repeat, because File.delete returns false for a missing file and does not throw. This covers a task that fails before it creates its output, and a cancel path elsewhere that may already remove the file. If a writer still has the file open when the coroutine is cancelled, the name disappears at once and the space is freed when the writer closes it. The user's own video is never a candidate: audioFile is only read, and neither helper is given it.

Whether the faded file in filesDir is removed after a successful external copy is decided inside ExportToExternalCoroutine, and that still has to be checked there. I do not delete it here, because at this point the copy has only been launched and removing its source would break it.

Tests should pin down which files exist at the end and at the moment of reporting. With fade and two zero codes, destFile exists and appFile does not. With a copy code of 1 or 255, appFile is gone, and only the code 1 case calls finishExport. With a fade code of 1, both files are gone by the time finishExport is called. If startStep throws during the fade, both files are gone and the exception still reaches the caller. Without fade, appFile must still exist when the publish step reads it.

@@ -3,7 +3,8 @@
  * to the external-copy coroutine or into the media store, and is reported through finishExport. A
  * guard on exportResult and isExporting lets only one export run at a time. Each finished step
  * adds progressPerStep to progress. After each task, its returnCode decides whether the next step
- * runs.
+ * runs. A file that a step leaves unfinished is deleted before that step's failure is reported. The
+ * extracted mp3 is also deleted after the fade step, since the faded file replaces it.
  */
 package app.export2
 
@@ -42,7 +43,8 @@
         viewModel.progressPerStep = 100 / viewModel.stepCount
 
         // With scoped storage the file is first written to internal storage and copied out later.
-        // Without it, the file is written straight into the video-to-audio directory.
+        // Without it, the file is written straight into the video-to-audio directory. With fade it
+        // is only a working file in either place, and fadeAndDiscard deletes it.
         val dir =
             if (StoragePaths.isScopedStorageAvailable()) AppDirs.INTERNAL_FILE else AppDirs.VIDEO_TO_AUDIO_DIR
         val appFile = FileUtils.createOutputFile(
@@ -52,17 +54,21 @@
             dir
         )
         val audioFile = File(viewModel.video.url)
-        viewModel.copyTask.copyVideo(
-            audioFile,
-            appFile,
-            viewModel.video.duration / 1000F
-        )
-        viewModel.startStep("video_to_audio_convertFile", viewModel.copyTask)
+        deleteUnlessFinished(appFile) {
+            viewModel.copyTask.copyVideo(
+                audioFile,
+                appFile,
+                viewModel.video.duration / 1000F
+            )
+            viewModel.startStep("video_to_audio_convertFile", viewModel.copyTask)
+            viewModel.copyTask.returnCode == 0
+        }
         // progress only ever moves forward
         val convertProgress = viewModel.progress + viewModel.progressPerStep
         if (convertProgress > viewModel.progress) viewModel.progress = convertProgress
 
-        // returnCode is read only after startStep returns for the copy task.
+        // returnCode is read only after startStep returns for the copy task. For any code but 0,
+        // including 255, the partial appFile has already been deleted.
         val convertCode = viewModel.copyTask.returnCode
         if (convertCode != 0) {
             // a return code of 255 ends the export without reporting
@@ -71,31 +77,9 @@
             // The fade case comes here. Scoped storage without fade goes to the final external
             // copy on the IO dispatcher.
             if (viewModel.isFadeEnabled) {
-                // Under scoped storage the name is the current time in milliseconds. Otherwise it
-                // is a 12-hour time with an AM/PM marker, formatted in Locale.US so the month
-                // abbreviation does not change with the device locale. Both names end with the
-                // chosen format's extension.
-                val destFile =
-                    if (StoragePaths.isScopedStorageAvailable()) File(
-                        viewModel.getApplication<Application>().filesDir,
-                        System.currentTimeMillis().toString() + viewModel.format.extension
-                    ) else File(
-                        StoragePaths.getPelroLinDir(),
-                        SimpleDateFormat(
-                            "MMM dd, hh.mm.ss a",
-                            Locale.US
-                        ).format(Date()) + viewModel.format.extension
-                    )
-                // The fade reads the mp3 just extracted and writes to destFile. The duration comes
-                // from pelroLinExportInfo's video, not viewModel.video.
-                viewModel.fadeTask.fadeAudio(
-                    appFile,
-                    destFile,
-                    viewModel.pelroLinExportInfo.fadeIn,
-                    viewModel.pelroLinExportInfo.fadeOut,
-                    viewModel.pelroLinExportInfo.video.duration / 1000F
-                )
-                viewModel.startStep("video_to_audio_fade", viewModel.fadeTask)
+                // appFile must not be used after this call. destFile is kept only if the fade
+                // task's returnCode, checked below, is 0.
+                val destFile = fadeAndDiscard(appFile)
                 val fadeProgress = viewModel.progress + viewModel.progressPerStep
                 if (fadeProgress > viewModel.progress) viewModel.progress = fadeProgress
 
@@ -104,7 +88,7 @@
                     if (fadeCode != 255) viewModel.finishExport("video_to_audio_fade", viewModel.fadeTask)
                 } else {
                     // This launches in viewModelScope, so run returns before the publish step
-                    // finishes.
+                    // finishes. destFile has to outlive run, so it is not deleted here.
                     viewModel.viewModelScope.launch {
                         if (StoragePaths.isScopedStorageAvailable()) {
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -134,6 +118,7 @@
                 }
             } else {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Without fade, appFile is the finished audio itself and is kept for the copy.
                     ExportToExternalCoroutine(viewModel, appFile, null).invokeSuspend(Unit)
                 }
             }
@@ -152,4 +137,54 @@
             )
         }
     }
+
+    // Fades source into a new file and returns that file. source is deleted however the fade ends.
+    // The returned file is kept only when fadeTask's returnCode is 0, so the caller has to check
+    // that code before using it.
+    private suspend fun fadeAndDiscard(source: File): File {
+        try {
+            val destFile = fadeOutputFile()
+            deleteUnlessFinished(destFile) {
+                // The duration comes from pelroLinExportInfo's video, not viewModel.video.
+                viewModel.fadeTask.fadeAudio(
+                    source,
+                    destFile,
+                    viewModel.pelroLinExportInfo.fadeIn,
+                    viewModel.pelroLinExportInfo.fadeOut,
+                    viewModel.pelroLinExportInfo.video.duration / 1000F
+                )
+                viewModel.startStep("video_to_audio_fade", viewModel.fadeTask)
+                viewModel.fadeTask.returnCode == 0
+            }
+            return destFile
+        } finally {
+            source.delete()
+        }
+    }
+
+    // Under scoped storage the name is the current time in milliseconds. Otherwise it is a 12-hour
+    // time with an AM/PM marker, formatted in Locale.US so the month abbreviation does not change
+    // with the device locale. Both names end with the chosen format's extension.
+    private fun fadeOutputFile(): File =
+        if (StoragePaths.isScopedStorageAvailable()) File(
+            viewModel.getApplication<Application>().filesDir,
+            System.currentTimeMillis().toString() + viewModel.format.extension
+        ) else File(
+            StoragePaths.getPelroLinDir(),
+            SimpleDateFormat(
+                "MMM dd, hh.mm.ss a",
+                Locale.US
+            ).format(Date()) + viewModel.format.extension
+        )
+
+    // Runs a step that writes output, and deletes output unless the step returns true. A step that
+    // throws counts as unfinished, and its exception still reaches the caller.
+    private inline fun deleteUnlessFinished(output: File, step: () -> Boolean) {
+        var finished = false
+        try {
+            finished = step()
+        } finally {
+            if (!finished) output.delete()
+        }
+    }
 }
